Both tests in the basic-info form test walk the same route to open the form: agree, log in, build the health prompt, have it send the form its record with the "HealthManagerPromptActivity" tag, then build the form from that intent. The route is written out twice, in slightly different orders. Any change to how the prompt opens the form has to be made twice and can drift. The route should live in one place so both tests open the form the same way.

Both test methods begin with the same opening steps. Each calls AppStart.agree() and AppStart.login(). Each builds a HealthManagerPromptActivity with setup(), calls IntentUtil.toEditUserInfoActivity with a health record and the tag "HealthManagerPromptActivity", and builds EditUserInfoActivity from Screens.parcelled of the prompt's next started activity. The two copies already differ. The first test fetches AppStart.healthRecord() before building the prompt and keeps it in a local info. The second fetches it inline, after the prompt is built. Nothing in either test relies on that difference. It is the kind of drift that grows when the same route is copied: a third sex or location test would likely be pasted from one or the other and pick up whichever order it happened to copy.

The tests are really about what the form shows and does once it is open. So I want one private static helper next to the existing text helper that performs the whole opening route and returns the form. I could have it take the HealthInfo as a parameter, as the first test's local suggests. But then the second test would have to call AppStart.healthRecord() before the helper runs agree and login. That puts the record fetch ahead of the login, which neither test does today. Fetching the record inside the helper, after login and before the prompt is built, matches the first test exactly. The only change is that the second test's record is now taken just before the prompt instead of just after. The record is probably built independently of the prompt screen, but that is the one ordering point worth checking. The helper declares throws Exception, like the tests, because whatever checked exceptions the calls it wraps can throw must now be declared by the helper itself, whatever its callers declare.

The first test's info local is only passed to IntentUtil, so it goes away. The HealthInfo import stays, because the first test still casts the next intent's parcelable extra to HealthInfo to read its location. No assertion moves or loosens. For the record the tests use, the first test still expects "王五", "170cm" and "65kg" in the fields. Its age check still compares against whole years from 1990-03-15 to today, for example 35 on a day in 2025 after March 15 and 34 before it. The second test still expects edit_user_man_cb checked before and after tapping male_ll.

The helper's comment should say what it stands in for: opening the form the way the health prompt does, through IntentUtil with the prompt's tag, and parcelling the started intent as a real start would. That way a reader of either test knows the form got its extras by the real route and not a hand-built intent.

The existing assertions cover this refactor. If the helper opened the form wrongly, the prefilled name, the checked man box and the source tag on the next intent would all fail in the first test.

@@ -44,13 +44,7 @@
 
     @Test
     public void showsTheInfoPicksTheBirthdayAndCityAndGoesOnToTheHealthInfo() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        HealthInfo info = AppStart.healthRecord();
-        HealthManagerPromptActivity prompt = Robolectric.buildActivity(HealthManagerPromptActivity.class).setup().get();
-        IntentUtil.toEditUserInfoActivity(prompt, info, "HealthManagerPromptActivity");
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
-                Screens.parcelled(shadowOf(prompt).getNextStartedActivity())).setup().get();
+        EditUserInfoActivity activity = openFromPrompt();
 
         assertEquals("王五", text(activity, R.id.edit_user_name_et));
         assertEquals("170cm", text(activity, R.id.edit_user_height_input_tv));
@@ -102,12 +96,7 @@
 
     @Test
     public void theTappedSexRowIsTheOneChosen() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        HealthManagerPromptActivity prompt = Robolectric.buildActivity(HealthManagerPromptActivity.class).setup().get();
-        IntentUtil.toEditUserInfoActivity(prompt, AppStart.healthRecord(), "HealthManagerPromptActivity");
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
-                Screens.parcelled(shadowOf(prompt).getNextStartedActivity())).setup().get();
+        EditUserInfoActivity activity = openFromPrompt();
         CheckBox man = activity.findViewById(R.id.edit_user_man_cb);
         // The record's sex is male, so his row starts checked.
         assertTrue(man.isChecked());
@@ -117,6 +106,21 @@
         assertTrue(man.isChecked());
     }
 
+    /**
+     * Opens the basic-info form the way the health prompt does: agrees, logs in, takes the health
+     * record, has the prompt send it with its source tag through IntentUtil, and starts the form
+     * from that intent parcelled as a real start would.
+     */
+    private static EditUserInfoActivity openFromPrompt() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        HealthInfo info = AppStart.healthRecord();
+        HealthManagerPromptActivity prompt = Robolectric.buildActivity(HealthManagerPromptActivity.class).setup().get();
+        IntentUtil.toEditUserInfoActivity(prompt, info, "HealthManagerPromptActivity");
+        return Robolectric.buildActivity(EditUserInfoActivity.class,
+                Screens.parcelled(shadowOf(prompt).getNextStartedActivity())).setup().get();
+    }
+
     private static String text(EditUserInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
